The thread comment list loses track of its own paging. A refresh made while a page is still loading is dropped, and the page that then arrives replaces the whole list, so the list can start in the middle of the thread. When the fragment's view is rebuilt, the comments already loaded vanish. The next page is either appended to an empty list or nothing loads at all. A refresh that returns no comments also leaves the old ones on screen. The displayed list, the footer and the cursor should always agree with the latest request.

Today the fragment tracks paging with two pieces of state. lastCommentId is the cursor, and the footer's state is the guard. loadComments sends a request only when the footer is not Loading, and not when the cursor is set and the footer says TheEnd. The response handler decides between replacing and appending by looking at lastCommentId when the response arrives, not when the request was sent. That one detail causes most of the trouble.

Take a refresh during a page load. Suppose 40 comments are shown and lastCommentId is the id of comment 40. A scroll starts the request for the next page, so the footer is Loading. A refresh now runs: refreshData clears lastCommentId and calls loadComments. The guard drops that call because the footer is Loading. Then the page holding comments 41 to 60 arrives. The handler sees an empty cursor, calls replaceComments with comments 41 to 60, and sets the cursor to comment 60. The user asked for a refresh and gets a list missing its first 40 comments. The old comment on refreshData describes exactly this and presents it as acceptable.

The second problem sits in initRecycler and onCreateView. The fragment outlives its views, and a pager or a configuration change can destroy and rebuild a view. initRecycler always builds a fresh, empty adapter. The footer is created only when the field is still null, so a rebuilt view never gets a footer until some response adds one. onCreateView then calls loadComments unconditionally. With 40 comments loaded and the footer Normal, that call fetches the page after comment 40 and appends comments 41 to 60 to an empty adapter. With the footer at TheEnd and the cursor set, the guard drops the call, and the rebuilt view stays empty until a refresh.

The third problem is smaller. A first-page response with no comments skips replaceComments, because the replace branch sits inside the check that the page is not empty. So a refresh of a thread whose comments have all been removed on the server keeps showing the stale ones.

For the first problem, I give every request a serial and capture the cursor it was sent with. A new int field, requestSerial, is incremented for each request, and the listener and error listener keep their own copy in a final local. When either callback fires and its serial no longer equals requestSerial, a newer request exists, and the callback returns without touching the footer, the adapter, the cursor or the tab count. The newer request's callback handles all of those. The captured cursor, not the live field, decides between replacing and appending. In practice the field only changes through refreshData or through the current request's own response, so the capture mainly makes the rule explicit and keeps it correct if anything else moves the cursor later.

refreshData then has to stop going through the footer guard, because that guard is what drops the refresh. I split the request itself into a private requestComments that sets the footer to Loading, takes the next serial, captures the cursor and calls ThreadCom.getCommentList. loadComments keeps its exact guard and public signature and just calls requestComments. ThreadDetailsActivity calls commentFragment.loadComments() directly, so that entry point must behave as before, and it does. refreshData clears the cursor and calls requestComments directly. In the example above, the refresh now sends a first-page request with serial n+1. The page with comments 41 to 60 comes back with serial n and is ignored. The first page replaces the list with comments 1 to 20, and the cursor becomes comment 20.

I considered cancelling the running request instead. ThreadCom.getCommentList takes the fragment as its first argument, which is probably a request tag. But I would have to rely on how that helper tags and queues requests, and a cancelled response can still be in flight. The serial check costs one comparison and does not depend on the network layer at all. I also considered queueing the refresh until the running request ends. That delays the refresh by a whole round trip, and the stale page would still have to be kept out of the list, so the serial would be needed anyway.

A superseded request never resets the footer, but that is fine. The newer request set it to Loading itself, and its own callback moves it to Normal or TheEnd. The tab count refresh moves into the same rule, because refreshCommentCount is called only from the current request's callbacks. There is one edge case: a refresh while nothing is loading still behaves as before, since requestSerial just advances and the single response matches it.

For view recreation, initRecycler keeps references to the previous adapter and footer before building new ones. When the previous adapter holds comments, a copy of its comments list goes into the new adapter through replaceComments, which the response path already uses. This needs java.util.ArrayList imported. Each view now gets its own LoadingFooter, added to its adapter right away, instead of reusing one footer view that may still belong to the old hierarchy. A small helper, restoreFooterState, carries the old footer's state over. TheEnd is set with the same setState(TheEnd, false) call and adapter.markEnd() that a short page uses, and any other state is copied with setState. A request still running during the rebuild keeps working, because its callbacks read the adapter and footer fields, and those now point at the new view.

onCreateView then calls loadComments only when the adapter has no comments. In the recreation example with 40 comments loaded, the new view shows comments 1 to 40, keeps the cursor at comment 40, and sends nothing. The next scroll fetches comments 41 to 60 and appends them after the restored ones. If the view is rebuilt while the very first request is still running, the list is empty and loadComments is called. The guard drops it because the restored footer is Loading, and the running request fills the new list when it answers. A list that ended empty with an empty cursor loads again, just as the guard has always allowed.

For the empty first page, the response handler now replaces the list whenever the captured cursor was empty, whatever the page size. Appending still needs at least one comment, and the cursor still moves only when the page has comments. A refresh that returns nothing therefore clears the list and leaves the cursor empty. The short-page rule is unchanged: fewer than 20 comments sets TheEnd and marks the adapter as ended.

Several comments have to follow the code: the file header, the comment in onCreateView, the note above the footer creation, and the one on refreshData. Each describes dropping or guarding behaviour that no longer holds. The comment about the error path keeping the cursor stays true for the current request, and I add the serial check there too.

A test should pin down four things. First, a refresh sent while a page request is pending ends with the first page in the list, whichever response arrives first. Second, a stale error does not reset a Loading footer that belongs to a newer request. Third, rebuilding the view with comments loaded shows the same comments and sends no request. Fourth, an empty first-page response clears a list that previously had comments.

@@ -1,11 +1,13 @@
 /*
  * Shows one thread's comments as a paged list with a loading footer, and forwards taps on comments
- * to the hosting ThreadDetailsActivity. onCreateView builds the recycler and starts the first
- * load. loadComments fetches the page after lastCommentId. The scroll listener asks for more
- * pages, and refreshData first clears that cursor so the list reloads from the top. The footer's
- * state acts as the shared guard: Loading blocks overlapping requests, and TheEnd blocks paging
- * once a short page has arrived. addComment and removeComment let the host change the displayed
- * list without a request.
+ * to the hosting ThreadDetailsActivity. onCreateView builds the recycler and, while no comments
+ * are held yet, starts the first load; a view rebuilt later shows the comments already loaded.
+ * loadComments fetches the page after lastCommentId. The scroll listener asks for more pages, and
+ * refreshData clears that cursor and always sends a new first-page request. The footer's state
+ * guards loadComments: Loading blocks overlapping requests, and TheEnd blocks paging once a short
+ * page has arrived. Every request takes a serial, and only the latest request's response or error
+ * is applied, so a refresh supersedes a page load that is still running. addComment and
+ * removeComment let the host change the displayed list without a request.
  */
 package cc.raltanix.app.ui.topic.comment;
 
@@ -30,6 +32,8 @@
 import com.android.volley.VolleyError;
 import com.keyboard.utils.Utils;
 
+import java.util.ArrayList;
+
 public class ThreadCommentListFragment extends BaseStickHeaderFragment {
     private ThreadCommentListAdapater adapter;
 
@@ -50,6 +54,12 @@
     private int position = 0;
 
     private LoadingFooter footer;
+
+    /**
+     * Serial of the latest request. Every request takes the next value; a response or error whose
+     * serial is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * The framework recreates the fragment with this constructor; onCreate reads the thread id and
@@ -93,9 +103,13 @@
 
         initRecycler(view);
 
-        // Each newly created view starts a load; a call made while a request is still running is
-        // dropped by the footer check in loadComments.
-        loadComments();
+        // A view rebuilt over comments that were already loaded shows them again and keeps paging
+        // from lastCommentId. Only an empty list starts a load here; a call made while a request
+        // is still running is dropped by the footer check in loadComments, and that request's
+        // response fills the new list.
+        if (adapter.comments.isEmpty()) {
+            loadComments();
+        }
 
         return view;
     }
@@ -105,15 +119,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // The fragment outlives its views, so a new view may be built while comments from an
+        // earlier view are loaded and a request may still be running. The comments are copied
+        // into the new adapter, and the footer is rebuilt for this view with the old state.
+        ThreadCommentListAdapater previousAdapter = adapter;
+        LoadingFooter previousFooter = footer;
+
         adapter = new ThreadCommentListAdapater();
+        if (previousAdapter != null && !previousAdapter.comments.isEmpty()) {
+            adapter.replaceComments(new ArrayList<ThreadCommentListBean.DataEntity.CommentsEntity>(previousAdapter.comments));
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
 
-        // The footer is created only for the first view of this instance; loadComments also adds
-        // it to the adapter after every successful response.
-        if (footer == null) {
-            footer = new LoadingFooter(getContext());
-            adapter.addFooter(footer);
+        // Each view gets its own footer; a successful response also adds the current footer to
+        // the current adapter.
+        footer = new LoadingFooter(getContext());
+        adapter.addFooter(footer);
+        if (previousFooter != null) {
+            restoreFooterState(previousFooter.getState());
         }
 
         // Item views carry their adapter index in the tag R.id.id_recyclerview_item. Each case
@@ -178,73 +202,111 @@
 
     }
 
+    /**
+     * Carries the state of an earlier view's footer over to the footer of a new view. TheEnd is
+     * set and the adapter marked as ended in the same way a short page does it.
+     */
+    private void restoreFooterState(LoadingFooter.State state) {
+        if (state == LoadingFooter.State.TheEnd) {
+            footer.setState(LoadingFooter.State.TheEnd, false);
+            adapter.markEnd();
+        } else {
+            footer.setState(state);
+        }
+    }
+
     public void loadComments() {
         // Paging continues from lastCommentId; an empty id reloads from the start even after the end was reached
         if (footer.getState() != LoadingFooter.State.Loading && !(!TextUtils.isEmpty(lastCommentId) && footer.getState() == LoadingFooter.State.TheEnd)) {
-            // The state is set before the request, so a scroll or refresh call made during it is
-            // ignored until a callback resets the state.
-            footer.setState(LoadingFooter.State.Loading);
-            ThreadCom.getCommentList(this, this.threadId, lastCommentId, new Response.Listener() {
-                @Override
-                public void onResponse(Object o) {
-                    // The host is asked to refresh the tab count on both success and error.
-                    refreshCommentCount();
-
-                    // The state goes back to Normal first, and a short page switches it to TheEnd
-                    // below. For example, 20 comments leave it Normal so the next scroll loads
-                    // again, while 7 comments end paging.
-                    footer.setState(LoadingFooter.State.Normal);
-                    adapter.addFooter(footer);
-
-                    try {
-                        if (o != null) {
-                            ThreadCommentListBean bean = (ThreadCommentListBean) o;
-                            if (bean != null && bean.getData() != null && bean.getData().getComments() != null) {
-                                // The title gets the server's total count, not the number of
-                                // comments loaded so far.
-                                if (getActivity() instanceof ThreadDetailsActivity) {
-                                    ((ThreadDetailsActivity) getActivity()).updateCommentTitle(position, getString(R.string.thread_detail_comment_title), bean.getData().getTotalCount());
-                                }
-
-                                // A page with fewer than 20 comments is treated as the last one;
-                                // an empty page counts as well.
-                                if (bean.getData().getComments().size() < 20) {
-                                    footer.setState(LoadingFooter.State.TheEnd, false);
-                                    adapter.markEnd();
-                                }
-                                if (bean.getData().getComments().size() > 0) {
-                                    // The cursor is empty on the first load and after refreshData,
-                                    // so the list is replaced as a whole; otherwise the page is
-                                    // appended and only the inserted range is announced.
-                                    if (TextUtils.isEmpty(lastCommentId)) {
-                                        adapter.replaceComments(bean.getData().getComments());
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        adapter.appendComments(bean.getData().getComments());
-                                        adapter.notifyItemRangeInserted(adapter.getCommentsStartPosition(), bean.getData().getComments().size());
-                                    }
-                                    // The last comment in the page becomes the cursor for the next
-                                    // request; an empty page leaves the cursor as it was.
-                                    lastCommentId = ((ThreadCommentListBean.DataEntity.CommentsEntity) bean.getData().getComments().get(bean.getData().getComments().size() - 1)).getId();
-                                }
+            requestComments();
+        }
+    }
+
+    /**
+     * Sends the request for the page after lastCommentId without consulting the footer. The cursor
+     * is captured with the request, so the response decides between replacing and appending by
+     * what was actually asked for, and the serial taken here lets a newer request supersede it.
+     */
+    private void requestComments() {
+        // The state is set before the request, so a scroll or loadComments call made during it is
+        // ignored until a callback of the latest request resets the state.
+        footer.setState(LoadingFooter.State.Loading);
+        final int serial = ++requestSerial;
+        final String cursor = lastCommentId;
+        ThreadCom.getCommentList(this, this.threadId, cursor, new Response.Listener() {
+            @Override
+            public void onResponse(Object o) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list, the
+                    // footer and the tab count.
+                    return;
+                }
+
+                // The host is asked to refresh the tab count on both success and error.
+                refreshCommentCount();
+
+                // The state goes back to Normal first, and a short page switches it to TheEnd
+                // below. For example, 20 comments leave it Normal so the next scroll loads
+                // again, while 7 comments end paging.
+                footer.setState(LoadingFooter.State.Normal);
+                adapter.addFooter(footer);
+
+                try {
+                    if (o != null) {
+                        ThreadCommentListBean bean = (ThreadCommentListBean) o;
+                        if (bean != null && bean.getData() != null && bean.getData().getComments() != null) {
+                            // The title gets the server's total count, not the number of
+                            // comments loaded so far.
+                            if (getActivity() instanceof ThreadDetailsActivity) {
+                                ((ThreadDetailsActivity) getActivity()).updateCommentTitle(position, getString(R.string.thread_detail_comment_title), bean.getData().getTotalCount());
+                            }
+
+                            int size = bean.getData().getComments().size();
+
+                            // A page with fewer than 20 comments is treated as the last one;
+                            // an empty page counts as well.
+                            if (size < 20) {
+                                footer.setState(LoadingFooter.State.TheEnd, false);
+                                adapter.markEnd();
+                            }
+                            if (TextUtils.isEmpty(cursor)) {
+                                // A first page, from the first load or from refreshData, replaces
+                                // the whole list even when it is empty, so a refresh of a thread
+                                // whose comments are all gone clears the list.
+                                adapter.replaceComments(bean.getData().getComments());
+                                adapter.notifyDataSetChanged();
+                            } else if (size > 0) {
+                                // A later page is appended and only the inserted range is
+                                // announced.
+                                adapter.appendComments(bean.getData().getComments());
+                                adapter.notifyItemRangeInserted(adapter.getCommentsStartPosition(), size);
+                            }
+                            if (size > 0) {
+                                // The last comment in the page becomes the cursor for the next
+                                // request; an empty page leaves the cursor as it was.
+                                lastCommentId = ((ThreadCommentListBean.DataEntity.CommentsEntity) bean.getData().getComments().get(size - 1)).getId();
                             }
                         }
-                    } catch (Exception e) {
-                        // A response of an unexpected type fails the cast and is only logged.
-                        e.printStackTrace();
                     }
-
+                } catch (Exception e) {
+                    // A response of an unexpected type fails the cast and is only logged.
+                    e.printStackTrace();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // On error the footer goes back to Normal and lastCommentId is left as it was,
-                    // so the next scroll retries the same page.
-                    refreshCommentCount();
-                    footer.setState(LoadingFooter.State.Normal);
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // The error of a superseded request must not reset the footer of the newer one.
+                    return;
                 }
-            });
-        }
+                // On error the footer goes back to Normal and lastCommentId is left as it was,
+                // so the next scroll retries the same page.
+                refreshCommentCount();
+                footer.setState(LoadingFooter.State.Normal);
+            }
+        });
     }
 
     public void addComment(ThreadCommentListBean.DataEntity.CommentsEntity commentsEntity) {
@@ -282,11 +344,11 @@
 
     @Override
     public void refreshData() {
-        // Clearing the cursor makes loadComments fetch the first page and replace the list. If a
-        // load is already running, this call is dropped, but that running response then sees the
-        // empty cursor and replaces the list.
+        // Clearing the cursor makes the request fetch the first page and replace the list. The
+        // footer check is skipped: a load that is still running is superseded, its response is
+        // dropped for carrying an older serial, and only the first page reaches the list.
         lastCommentId = "";
-        loadComments();
+        requestComments();
     }
 
     public void refreshCommentCount() {
